The info screen's state gives a completed workout its totals, but nothing to measure them against. Someone who repeats a routine cannot tell whether volume, reps, sets or timed seconds went up or down since last time without opening the older workout and comparing by hand.

For a completed workout that belongs to a routine, also expose the workout completed before it from the same routine, that workout's totals and the difference for each total. There is nothing to compare for routines, first workouts or unlinked workouts. It must follow database changes and unlinking. Existing state stays as it is.

The view model already separates the two things this screen can open. A routine gets `pastWorkouts`, a list of the completed workouts started from it, and a completed workout gets its totals and the linked routine. The totals are absolute numbers: a volume, a rep count, a set count and seconds. The completed workout itself has no view of its own history, because the `pastWorkouts` filter only keeps anything when the loaded workout is in the `ROUTINE` state. For a completed workout `routine` is null, so the list is always empty.

The data for a comparison is already within reach. `workoutRepository.completedWorkouts` delivers the completed workouts, `getWorkoutWithExercisesAndSets` loads one with its sets, and `totalsOf` turns that into a `WorkoutTotals`. What is missing is the choice of which earlier workout to compare with and the subtraction. I therefore put the work here and ask for nothing new from the repository.

I add a `comparison` state flow that holds a `WorkoutComparison` or null. It carries the earlier workout as a `UiWorkout`, so a screen can name it or link to it, together with that workout's totals and the change. The change is a `WorkoutTotals` too, produced by a `minus` operator, so volume keeps its unit and each field means the same thing as before, only signed. I prefer that to percentages, which would need a special case whenever an earlier total is zero, as the timed seconds are in a workout without timed sets.

Choosing the earlier workout depends on order. The comment on `pastWorkouts` promises newest first, and its filter keeps the repository's order, so the completed list itself has to be newest first. `previousOf` skips to the opened workout, steps past it and takes the first remaining one with the same `routineId`. Taking simply the newest other workout of the routine would be wrong, because opening an old workout would then compare it with a later one.

Suppose the completed list holds ids 9, 7, 5 and 3 with routine ids 4, 6, 4 and 4. Opening workout 5 today gives its totals and an empty `pastWorkouts`. With the new flow it is compared with workout 3, not with 9. Opening 9 skips 7, which belongs to routine 6, and picks 5. Opening 3 finds nothing after it, so `comparison` stays null. Opening routine 4 still gives 9, 5 and 3 in `pastWorkouts`, exactly as the present filter does.

For the numbers, take an opened workout with a volume of 2600.0, 32 reps, 4 sets and no timed seconds, and an earlier one with 2400.0, 30, 3 and 0. Today only the first group is available. The comparison also gives the second group and a change of 200.0, 2, 1 and 0. If the two workouts were swapped, the change would be -200.0, -2, -1 and 0, and the negative values are intended.

Both sides must be counted by the same rules, which is why the earlier workout goes through `totalsOf` and not through a shorter calculation of its own. That function counts only the completed sets of a completed workout and weighs bodyweight sets by the body weight measured by that workout's completion. Each workout therefore keeps the body weight of its own time. A change in body weight can show up as a change in volume, which is consistent with the totals the screen already has.

I considered computing the comparison once in the `init` block, next to the linked routine. It would be shorter, but it would go stale when the earlier workout is deleted while this view model is alive, and `unlinkRoutine` would have to clear one more field by hand. Deriving it from `workout` and the completed list avoids both. Unlinking publishes a copy whose `routineId` is 0, `previousOf` returns null for that, and the comparison disappears. Deleting the opened workout takes it out of the list, and `dropWhile` then leaves nothing, whereas an index search that fails with -1 could fall back to the newest entry.

There is one ordering constraint. The comparison reads `_totals.value` as soon as a workout has been published, so the totals have to be in place before `_workout` is set. The `init` block already assigns them right after loading, but nothing says that this matters, so I leave a comment there. Without it, a harmless-looking reordering could subtract the earlier totals from zeros.

The list can emit whenever workout data changes, and loading all the sets of a workout on each emission would be wasteful. `distinctUntilChanged` sits between the choice and the load, so the sets are read again only when the chosen workout differs. The cost is that a change to the earlier workout's sets alone does not refresh the comparison, which I accept for a workout that is already finished. `flowOn(ioDispatcher)` keeps the load on the same dispatcher that `init` uses. How the repository answers for a workout deleted between the choice and the load still has to be checked.

Both flows now need the completed workouts as `UiWorkout` values, so I convert them in one private flow and let `pastWorkouts` filter the converted list. The filter condition is the same and the order is untouched. Conversion now covers every completed workout and not just the matching ones, which should be cheap. The screen collects `workout` and calls `delete` and `unlinkRoutine`, and their signatures stay put; it can start collecting `comparison` when its layout has room for it.

Tests should pin down the choice first: an older workout opened while newer ones exist, a workout of another routine in between, and the first workout of a routine. Then they should check the signed change in all four fields with a timed set on one side, and null for a routine and for a workout with routine id 0. Two more cases belong to the live behaviour: unlinking clears the comparison, and deleting the earlier workout moves it to the next older one of the routine. A check that `pastWorkouts` keeps its contents and order covers the shared conversion.

@@ -8,6 +8,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -23,11 +26,30 @@
 import org.syraro.ui.models.mappers.toUi
 
 /** The totals of a routine or workout: volume in the unit system, reps, sets and seconds of timed sets. */
-data class WorkoutTotals(val volume: Double = 0.0, val reps: Int = 0, val sets: Int = 0, val time: Int = 0)
+data class WorkoutTotals(val volume: Double = 0.0, val reps: Int = 0, val sets: Int = 0, val time: Int = 0) {
+
+    /** By how much each total exceeds that of [other]; negative where it falls short. */
+    operator fun minus(other: WorkoutTotals): WorkoutTotals = WorkoutTotals(
+        volume = volume - other.volume,
+        reps = reps - other.reps,
+        sets = sets - other.sets,
+        time = time - other.time,
+    )
+}
 
 /**
- * A routine or completed workout with its exercises, sets and totals; a workout's linked routine,
- * a routine's past workouts.
+ * A completed workout against the [previous] one of the same routine: the [previousTotals] and
+ * the [change] since then, positive where the later workout has more.
+ */
+data class WorkoutComparison(
+    val previous: UiWorkout,
+    val previousTotals: WorkoutTotals,
+    val change: WorkoutTotals,
+)
+
+/**
+ * A routine or completed workout with its exercises, sets and totals; a workout's linked routine
+ * and its comparison with the routine's previous workout, a routine's past workouts.
  */
 class InfoWorkoutScreenViewModel(
     private val route: Route.InfoWorkoutScreen,
@@ -48,17 +70,31 @@
     private val _linkedRoutine = MutableStateFlow<UiWorkout?>(null)
     val linkedRoutine: StateFlow<UiWorkout?> = _linkedRoutine.asStateFlow()
 
+    // All completed workouts, newest first; the list follows the database.
+    private val completedWorkouts = workoutRepository.completedWorkouts.map { completed ->
+        completed.map { it.toUi() }
+    }
+
     // The completed workouts started from a routine, newest first; the list follows the database.
-    val pastWorkouts: StateFlow<List<UiWorkout>> = combine(workout, workoutRepository.completedWorkouts) { loaded, completed ->
+    val pastWorkouts: StateFlow<List<UiWorkout>> = combine(workout, completedWorkouts) { loaded, completed ->
         val routine = loaded?.workout?.takeIf { it.state == WorkoutState.ROUTINE }
-        completed.filter { routine != null && it.routineId == routine.id }.map { it.toUi() }
+        completed.filter { routine != null && it.routineId == routine.id }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    // A completed workout against the previous one of its routine; null while there is none.
+    // The sets of the previous workout are only loaded again when another one takes its place.
+    val comparison: StateFlow<WorkoutComparison?> = combine(workout, completedWorkouts) { loaded, completed ->
+        loaded?.let { previousOf(it.workout, completed) }
+    }.distinctUntilChanged().map { previous ->
+        previous?.let { compareWith(it) }
+    }.flowOn(ioDispatcher).stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     init {
         viewModelScope.launch {
             withContext(ioDispatcher) {
                 val loaded = workoutRepository.getWorkoutWithExercisesAndSets(route.workoutId)
                 val workout = loaded.workout
+                // Before _workout is set: the comparison reads the totals once the workout is there.
                 _totals.value = totalsOf(loaded)
                 if (workout.state != WorkoutState.ROUTINE && workout.routineId != 0L) {
                     // routineId is the id of the routine the workout was started from.
@@ -67,6 +103,23 @@
                 _workout.value = loaded
             }
         }
+    }
+
+    /**
+     * The workout completed before [workout] from the same routine, if any; [completed] is newest
+     * first. A routine or a workout without a routine has none.
+     */
+    private fun previousOf(workout: UiWorkout, completed: List<UiWorkout>): UiWorkout? {
+        if (workout.state != WorkoutState.COMPLETED || workout.routineId == 0L) return null
+        return completed.dropWhile { it.id != workout.id }
+            .drop(1)
+            .firstOrNull { it.routineId == workout.routineId }
+    }
+
+    /** The loaded workout's totals against those of [previous]. */
+    private suspend fun compareWith(previous: UiWorkout): WorkoutComparison {
+        val previousTotals = totalsOf(workoutRepository.getWorkoutWithExercisesAndSets(previous.id))
+        return WorkoutComparison(previous, previousTotals, change = _totals.value - previousTotals)
     }
 
     /**
@@ -101,7 +154,7 @@
         }
     }
 
-    /** The workout no longer belongs to its routine (routine id 0). */
+    /** The workout no longer belongs to its routine (routine id 0), which also ends its comparison. */
     fun unlinkRoutine() {
         val current = _workout.value ?: return
         val unlinked = current.workout.copy(routineId = 0)
